A guide card puts the item's entire guide text into its body, however long that text is, and the binding offers no way to shorten it. One long guide can fill the screen and push the others out of reach.

Cards should open with at most four lines of guide text, ending in an ellipsis when there is more. Tapping the text should show all of it, and tapping again should shorten it. A card that is given a different item must start shortened. Rebinding the same item must keep the reader's choice. Taps on the text will now be taken by the text itself.

Today executeBindings does one thing for the card: when either of the two low bits is set, it takes getGuidesText from the item and hands the whole string to the body view. Nothing in that step looks at length or sets a line limit, so the height of a card follows directly from how much the guide has to say. Unless the layout happens to limit the body, which still has to be checked, a long guide becomes a very tall card.

The missing piece is a small amount of view state: whether the reader has opened this text. The item is the wrong place for it as far as I can tell from here, because the only thing this code asks of GuideItem is its text, and whether a card is open is a matter of presentation. The binding already owns the body view and a set of pending bits, so the state fits beside them as a private boolean guarded by the same lock.

I could shorten the string before it reaches setText, but counting characters says little about how many lines the text takes, since that depends on width and font size. Letting the text view limit its own lines is accurate and leaves the bound text whole. The ellipsis mode never changes, so it can be set once in the constructor; only the line limit has to move between four and Integer.MAX_VALUE.

For the tap I choose the body and not the root. The header comment says the image and root views are handed to the parent binding and not touched here, and the root probably carries the card's own click handling, which a second listener would replace. The cost is that a text view with a click listener consumes its taps, so a tap on the text no longer falls through to whatever sits behind it. That is a change users can notice, and the request says so openly.

The tap should go through the same route as every other update. It flips the boolean, sets a new bit, 0x4, and asks for a rebind, and executeBindings applies the limit. Calling setMaxLines straight from the listener would work for the tap itself, but then the limit would be written from two places, and a full invalidation would still need its own path. With one bit and one step there is a single writer.

The masks then have to be separate. Text is bound on 3, as now, and the line limit on 6, so 0x2 covers both steps and 0x4 covers only the limit. Take a guide whose text wraps to twelve lines. Under the present lines, setViewModel leaves the flags at 1, the check against 3 passes, and all twelve lines are shown. Under the new lines, the first setViewModel with that item leaves the flags at 5: 5 & 3 is 1, so the text is set, and 5 & 6 is 4, so the limit becomes four lines and the rest is replaced by an ellipsis.

When the reader taps that card, the boolean becomes true and the flags become 4. Now 4 & 3 is 0, so the text is not written again, while 4 & 6 is 4, so the limit rises to Integer.MAX_VALUE and all twelve lines appear. A second tap brings the limit back to four. A guide that wraps to two lines goes through the same motions with no visible effect, since it fits under either limit. I accept that idle toggle, because testing for truncation would mean reading the text layout, which may not exist at the moment of the tap.

Recycling is the case most likely to go wrong. If the open state simply stayed in the binding, a card opened for one guide would show the next guide opened as well. So setViewModel compares the incoming item with the current one before overwriting it, and when they differ it clears the boolean and sets 0x4 along with 0x1. When the same instance is set again, only 0x1 is added and the reader's choice stands.

The comparison is by identity. If the list code replaces an item with a fresh object for the same guide, the card collapses. I think that is the safer error: it shows a little less than the reader had, whereas treating two different objects as one could open a guide nobody tapped. Replacing an item with null also counts as a change, and the existing null branch still clears the text.

The boolean is written in the tap handler and in setViewModel, and read in executeBindings. I copy it to a local inside the block that already takes the flags and zeroes them, so the bits and the state they describe come from the same moment. The comments need care too: the class comment gives a single mask of 3, the field comment lists what can set a bit, and the one in executeBindings says both bits lead to the same step. All three become wrong or incomplete with a third bit.

A test should pin down the limit after each step: four after a first item, Integer.MAX_VALUE after one tap, four after a second. It should also set the same item again on an open card and find it still open, then set a different item and find the limit back at four. A last check should confirm that the body's text is the full guide string while collapsed, since only its display is shortened. Each step needs pending bindings executed before the assertion, because the tap only requests a rebind.

@@ -1,10 +1,13 @@
 /*
  * Binds a GuideItem to a guide card. A new item, or a notification that the whole item changed,
  * marks the binding dirty, and the next executeBindings pass copies the item's guide text into the
- * body view. The image and root views are handed to the parent binding and are not touched here.
+ * body view. A long text starts out cut to a few lines; a tap on the body shows all of it, and the
+ * next tap cuts it again. The image and root views are handed to the parent binding and are not
+ * touched here.
  */
 package bindings;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,19 +24,46 @@
 /**
  * ItemCardBinding2's Impl for guides_item (GuidesAdapter): the card's body shows the guide's text.
  * The mapper maps the three tagged views and passes them in (image, root, body).
- * Bits: 0x1 view model replaced or changed as a whole, 0x2 full invalidation (mask 3).
+ * Bits: 0x1 view model replaced or changed as a whole, 0x2 full invalidation, 0x4 body collapsed or
+ * expanded. The text is bound on mask 3, the body's line limit on mask 6.
  */
 public final class GuidesItemBinding extends ItemCardBinding2 {
 
+    /** Lines of guide text a card shows until the reader taps the body. */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     /**
-     * A long field starts at zero, so nothing is pending until invalidateAll, setViewModel or a
-     * whole-item change sets a bit.
+     * A long field starts at zero, so nothing is pending until invalidateAll, setViewModel, a
+     * whole-item change or a tap on the body sets a bit.
      */
     public long dirtyFlags;
+
+    /**
+     * Whether the reader has opened the full text. This belongs to the item on the card, not to
+     * the card itself, so a recycled card starts collapsed. Guarded by this, like dirtyFlags.
+     */
+    private boolean expanded;
 
     public GuidesItemBinding(DataBindingComponent component, View root, ImageView imageView,
             ConstraintLayout rootLayout, BodyTextView bodyText) {
         super(component, root, imageView, rootLayout, bodyText);
+        // The ellipsis only shows while the line limit cuts the text, so it can stay set.
+        bodyText.setEllipsize(TextUtils.TruncateAt.END);
+        bodyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExpanded();
+            }
+        });
+    }
+
+    /** Switches between the shortened and the full text; the next pass applies the line limit. */
+    private void toggleExpanded() {
+        synchronized (this) {
+            expanded = !expanded;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -64,9 +94,15 @@
     public final void setViewModel(@Nullable GuideItem viewModel) {
         // Registering slot 0 makes the item's notifications arrive in onFieldChange.
         updateRegistration(0, viewModel);
+        boolean replaced = this.viewModel != viewModel;
         this.viewModel = viewModel;
         synchronized (this) {
             dirtyFlags |= 1L;
+            // Setting the same item again keeps the text as the reader left it.
+            if (replaced) {
+                expanded = false;
+                dirtyFlags |= 4L;
+            }
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -88,16 +124,22 @@
     @Override
     protected final void executeBindings() {
         long flags;
+        boolean showAll;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0L;
+            showAll = expanded;
         }
-        // Both bits lead to the same step, so a full invalidation rebinds the text even when the
-        // item is unchanged, and a null item clears it.
+        // Bits 0x1 and 0x2 both lead to this step, so a full invalidation rebinds the text even
+        // when the item is unchanged, and a null item clears it.
         if ((flags & 3L) != 0) {
             GuideItem viewModel = this.viewModel;
             String guidesText = viewModel != null ? viewModel.getGuidesText() : null;
             TextViewBindingAdapter.setText(this.bodyText, guidesText);
         }
+        // A tap sets only 0x4, so it moves the line limit without writing the text again.
+        if ((flags & 6L) != 0) {
+            this.bodyText.setMaxLines(showAll ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        }
     }
 }
